The life gem procedure always grants its ten effects for a fixed 70 ticks, so the length cannot be tuned without touching every grant line. Anything reusing the procedure, such as a stronger gem variant, gets the same short buffs. Callers should be able to pass an optional duration in the dependency map, and maps without it should behave exactly as they do today.

Today `executeProcedure` takes the "entity" value from the dependency map and, if it is an `EntityLivingBase`, applies ten `PotionEffect`s. Each one is built with the literal 70 as its duration, its own amplifier, and false for both the ambient and particle flags. The only input it reads is the entity. How long the buffs last is repeated ten times as a magic number, so any change means editing ten places that must stay in step. No caller can ask for a different length either, even though the dependency map exists to carry such inputs.

I want the procedure to read an optional "duration" key from the same map, the way it already reads "entity", and keep 70 as the default. I considered a named constant for 70. That removes the repetition, but callers still have no say. A new overload with a duration parameter would change the procedure's shape, and the generated item code only ever calls `executeProcedure` with a map. Reading a map key keeps the existing call untouched. The item class passes its `$_dependencies`, which probably holds no "duration" entry, so it still gets 70-tick effects.

The value needs some care. A missing key must not take the error path that a missing entity takes, because the duration is optional. So I read it with `dependencies.get("duration")` and accept it only when it is a `Number`. That takes Integer, Long or Double values, which procedure maps commonly carry, and I convert with `intValue()`. Anything that is not a Number, such as a String "200", is ignored. A zero or negative value is ignored as well, since a non-positive duration would grant nothing useful. In every ignored case the duration stays 70. The amplifiers and the false/false flags do not change, and neither does the order of the ten grants. The per-grant living-entity checks also stay, so a non-living entity still receives nothing.

The header comment says every effect lasts 70 ticks, and the method comment says the procedure reads only the "entity" key. Both become false, so I update them to describe the optional key and its fallback. The entity check and its stderr message stay as they are.

Some examples. A map holding just the player entity gives ten effects of 70 ticks before and after the change. A map with the player and "duration" set to 200 gives 70 ticks today, because the key is ignored, and 200 ticks afterwards. "duration" set to 0, or to the String "200", still gives 70. A Double of 40.7 gives 40 ticks. A test should cover the no-key default, a valid positive override, and the fallback for zero, negative and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Grants ten timed potion effects to the entity passed in the dependency map. Each effect lasts 70
- * ticks with its own amplifier, and both its ambient flag and its particle flag are false, so the
- * entity gets no effect particles.
+ * ticks by default, or as many ticks as an optional positive "duration" number in the map asks for,
+ * with its own amplifier, and both its ambient flag and its particle flag are false, so the entity
+ * gets no effect particles.
  */
 package net.mcreator.herobrine_mod;
 
@@ -19,9 +20,10 @@
 	}
 
 	/**
-	 * Reads only the "entity" key; a missing value logs to stderr and returns before any effect,
+	 * Requires the "entity" key; a missing value logs to stderr and returns before any effect,
 	 * while an entity that is not living passes that check but receives nothing, because each
-	 * grant tests for a living entity first.
+	 * grant tests for a living entity first. The optional "duration" key sets the effect length in
+	 * ticks; a missing, non-numeric, zero or negative value falls back to 70.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,25 +31,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 70;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 70, 3, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 3, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 70, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 70, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 70, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 70, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 2, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 70, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 70, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 70, 5, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 5, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 70, 10, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 10, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 70, 10, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, 10, false, false));
 	}
 }
